Flushing projects to the document store reads every requested project in a single page and saves all the resulting documents in one call. A caller that passes a very large set of ids therefore triggers one very large query and one very large write, and operators have no way to limit either. Let them set the JVM system property `tenant.open.project.flush.batch-size` so that a bigger flush is worked through in portions of at most that many ids, still returning the total saved. If a portion fails, portions already saved stay saved. Without a positive value, flushing must behave exactly as it does today.

`flush2Redis` takes the ids that come back from `MasterDataMappings.requireIds`, asks `getByPage` for page 1 with a page size equal to the number of ids, maps every entity to a document and hands the whole list to `saveAll`. The size of the request therefore decides everything: the length of the id list in the query, the number of entities and documents held in memory at once, and the size of the write. Nothing in the method puts a ceiling on any of these.

That is fine for a handful of projects and awkward for a full refresh. With 20000 ids, the present lines ask for page 1 of size 20000 and then save up to 20000 documents in one call. Whether that hurts depends on the database and the document store, which differ between installations, so the limit belongs with the operator and not with a number I pick in the code.

The paging arguments suggest a tempting alternative: keep passing all the ids and walk through pages 1, 2, 3 with a smaller page size. I don't want that. It still sends the complete id list with every query, and it only works if the repository returns rows in a stable order from page to page, which would have to be checked. Slicing the id list and always reading page 1 of the slice keeps the existing reasoning intact: the page size equals the number of ids asked for, so every project of the slice fits.

For the setting itself I use a system property read through `Integer.getInteger` with 0 as the fallback. A new constructor argument would change how the bean is wired, and an extra parameter on `flush2Redis` would touch the RPC interface that remote callers compile against. `Integer.getInteger` also returns the fallback when the value is not a number, so a typo leaves flushing as it is today instead of breaking it. Reading it on each call costs next to nothing and makes it easy to set and clear in a test.

The default has to be a true no-op. When the value is zero or negative, or when the number of ids does not exceed it, the method passes the untouched `projectIds` collection to one read and one save, just as now. This also covers an empty collection, should `requireIds` ever let one through: size 0 is never greater than a positive batch size, so it takes the same single path and never reaches the loop.

Take five distinct ids that all exist. Today that is one `getByPage` call with page size 5, one `saveAll` with five documents, and a result of 5. With the property at 2, the ids split into slices of 2, 2 and 1, giving three reads with page sizes 2, 2 and 1, three saves, and again 5. If one of the five has no project, both ways return 4, because the count comes from the documents built and not from the ids passed in.

Repeated ids need care. With a, b, a in a single query, the repository probably returns each project once, so the result is 2. Sliced naively at 2, the second a would land in its own slice, be read and saved again, and push the total to 3. I drop duplicates through a `LinkedHashSet` before slicing, which keeps the order of the ids; a, b, a then becomes the single slice a, b and the result stays 2. I do this only on the batched path, so the default path still passes on exactly what it received.

One consequence is worth accepting openly. If the second of three slices fails, the exception reaches the caller while the documents of the first slice are already saved. Collecting everything and saving once at the end would avoid that, but it would bring back the large write and the memory use that the setting is meant to limit. Saving the same projects again should simply overwrite their documents, so repeating the flush is the natural recovery. The comment at the top of the file says the documents are saved all together, which stops being true in every case, so it has to mention the batched mode.

A test should mock both repositories and pin down the calls as well as the total. Unset, zero and non-numeric values each give one read with the full size and one save. Five ids at batch size 2 give the three slices above, two ids at batch size 2 still give one read, and a repeated id is saved only once. The property has to be cleared after each case so that it does not leak into others.

@@ -1,9 +1,9 @@
 /*
  * Writes projects from the relational repository into the project document repository and serves
  * project lookups over RPC. flush2Redis reads the named projects, converts each one to a document
- * and saves them all together. search and get read project entities and map them to responses
- * whose status is derived from the current time. getTeams turns the project's team groups into a
- * tree.
+ * and saves them all together, or batch by batch when a flush batch size is configured. search and
+ * get read project entities and map them to responses whose status is derived from the current
+ * time. getTeams turns the project's team groups into a tree.
  */
 package com.synefen.tenant.open.dubbo.providers;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +31,12 @@
 
 @DubboService
 public class ProjectWriterRpcProviderImpl implements ProjectWriterRpcProvider {
+    /**
+     * System property with the largest number of project ids that flush2Redis reads and saves at
+     * once. Unset, not a number, zero or negative means no limit.
+     */
+    private static final String FLUSH_BATCH_SIZE_PROPERTY = "tenant.open.project.flush.batch-size";
+
     private final RdProjectRepository projectRepository;
     private final RdProjectTeamGroupRepository projectTeamGroupRepository;
     private final RdProjectDocumentRepository projectDocumentRepository;
@@ -44,14 +51,22 @@
     @Override
     public int flush2Redis(Collection<String> project) {
         Collection<String> projectIds = MasterDataMappings.requireIds(project);
-        // Reads page 1 with a page size equal to the number of ids, so every requested project
-        // fits in one page. For example, 5 ids ask for page 1 of size 5.
-        List<RdProjectDocument> documents = projectRepository.getByPage(projectIds, 1, projectIds.size()).stream()
-                .map(MasterDataMappings::toDocument).collect(Collectors.toList());
-        projectDocumentRepository.saveAll(documents);
-        // Returns the number of documents built and saved from the entities read, not the number
-        // of ids passed in.
-        return documents.size();
+        int batchSize = Integer.getInteger(FLUSH_BATCH_SIZE_PROPERTY, 0);
+        if (batchSize <= 0 || projectIds.size() <= batchSize) {
+            return flushBatch(projectIds);
+        }
+
+        // Repeated ids are dropped before splitting. Otherwise the same project could land in two
+        // batches and be saved and counted twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(projectIds));
+        int saved = 0;
+        // Each batch is saved before the next one is read, so batches that are already saved stay
+        // saved when a later one fails.
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            saved += flushBatch(distinctIds.subList(from, to));
+        }
+        return saved;
     }
 
     @Override
@@ -84,4 +99,15 @@
         // collection type the tree builder returns.
         return new ArrayList<>(MasterDataMappings.toTeamTree(projectTeamGroupRepository.getTeams(projectId)));
     }
+
+    private int flushBatch(Collection<String> projectIds) {
+        // Reads page 1 with a page size equal to the number of ids, so every requested project
+        // fits in one page. For example, 5 ids ask for page 1 of size 5.
+        List<RdProjectDocument> documents = projectRepository.getByPage(projectIds, 1, projectIds.size()).stream()
+                .map(MasterDataMappings::toDocument).collect(Collectors.toList());
+        projectDocumentRepository.saveAll(documents);
+        // Returns the number of documents built and saved from the entities read, not the number
+        // of ids passed in.
+        return documents.size();
+    }
 }
